Wallet and VIP notices from the game notice sender cost more work than they should. In onUserInfoMessage, each one has its whole JSON body parsed twice, and the parsed message is also turned into a string whose result is thrown away. A well-formed notice should normally need one full parse, while the same user updates still happen and malformed or unexpected messages are treated as they are today. The info-level log line should identify a message by its type and action only, so that wallet and VIP values do not start appearing at that level.

onUserInfoMessage reads the custom element's data and parses it with CustomMsgModel and TimEmptyDataModel, only to learn type and action. When the action is update_wallet or update_vip, it parses the same bytes again with WalletMsgModel or VipMsgModel. The two messages that this method exists to handle are therefore exactly the ones that pay for two parses. Between the parses there is also a bare jsonMsg.toString() whose result nobody uses.

The cause is an ordering problem: the payload class has to be chosen before parsing, but the action that decides it is only known afterwards. The raw bytes can break this circle. An action name appears in the JSON as a quoted ASCII string, so a plain text search can suggest the payload class at far less cost than building an object tree. If the suggestion is right, the first parse delivers the envelope and the payload together.

The search must remain a hint and never decide anything. Type and action are still read from the parsed message, and the existing checks on them still choose the branch. Each branch then looks at jsonMsg.data: if it is already a WalletMsgModel or a VipMsgModel, as that branch requires, it is used directly. Otherwise the branch runs the typed parse that it runs today. A wrong hint can cost time, but it cannot send a wallet payload down the VIP path.

I considered one payload class holding the wallet and VIP fields together, which would need no hint. It would duplicate two existing models and would have to follow every later change to either of them. Reusing WalletMsgModel and VipMsgModel keeps the field definitions where they are. Reading the envelope with a hand-written scanner would be worse still, because it would have to understand nesting and escapes to be trusted.

Take a body such as {"type":"user","action":"update_wallet","data":{"currency":"gold_coin","piece":120}}, assuming the payload key matches the data property. Today it is parsed once with TimEmptyDataModel and once with WalletMsgModel. With the hint, the quoted update_wallet is found, the first parse uses WalletMsgModel, and the branch takes jsonMsg.data as it stands. That is one parse, and the block that follows receives the same wallet object content.

Now take a message with action update_vip whose payload happens to contain the quoted string update_wallet. The wallet marker is tested first, so the first parse uses the wrong model. The parsed action is still update_vip, the cast to VipMsgModel gives null, and the branch parses again with the right class. The total is two parses, the same as today. A message with some other action and neither marker gets one parse with the empty model, as now, plus the text search.

Failures need care, because today the envelope parse sits outside the try block while the typed parse sits inside it. If the hinted parse throws because the payload does not fit the model, letting that exception escape would be new behaviour towards the caller. So the hinted parse swallows the exception and returns null, and the method falls back to the envelope parse and then to the typed parse in the branch. The error is then raised inside the try and logged there as it is today. Such a message can cost three parses, which I accept because it should be rare. If the entire body is broken, the envelope parse meets it in the same place as before.

For the search I decode the bytes as ISO_8859_1. Every byte becomes exactly one character, so multi-byte text elsewhere in the body cannot cause a decoding problem, and the ASCII markers still match inside UTF-8 data. The markers include the surrounding quotes, which keeps most ordinary text from matching by accident. If a server wrote the action with unicode escapes, the marker would be missed and the method would simply take the two-parse route. A null data value skips the search and goes to the envelope parse as it does now.

The info log line has to change too. It prints jsonMsg as a whole, and once jsonMsg can carry a real payload, it would put wallet and VIP values into an info-level line. Printing only type and action avoids that and also saves rendering the payload there, since the branches already log it at debug level. A null parse result now shows as null for both fields. The signature stays the same, so the IM initialisation task that passes each message in needs no change.

A test should count the parser calls: one for a well-formed wallet or VIP notice, and two when the payload of a VIP notice contains the quoted wallet action. It should also check that both user updates receive the same values as before, that a payload which does not fit its model is logged and not thrown, and that an unknown action changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates the cached user's wallet or VIP state when an instant-messaging message arrives from one
  * fixed sender. onUserInfoMessage checks the sender first. It then parses the custom element's
- * data once, with an empty payload type, to read type and action. For type "user" it parses the
- * same data again with the payload model that the action needs and passes the values to
+ * data with the payload model that the raw text hints at, or with an empty one, to read type and
+ * action. For type "user" it parses the data again only when the first parse did not yield the
+ * payload that the action needs, and passes the values to
  * userInfoManager(). Unknown types or actions do nothing, and exceptions raised inside the try
  * block are logged, not rethrown.
  */
@@ -22,6 +23,11 @@
 
 object TIMMessageHelper {
     private const val TAG = "TIMMessageHelper"
+
+    // Action names as they appear, quoted, in the raw JSON text.
+    private const val WALLET_MARKER = "\"update_wallet\""
+    private const val VIP_MARKER = "\"update_vip\""
+
     fun onUserInfoMessage(timMessage: V2TIMMessage?) {
         // Only messages whose sender equals the game notice ID go on; every other message returns
         // here.
@@ -29,26 +35,27 @@
             return
         }
         val data = timMessage?.customElem?.data
-        // This first pass reads only the envelope (type and action), with an empty payload model,
-        // so the same data string is parsed again below with the payload class the action needs.
-        val jsonMsg = JsonUtils.fromResultJson(
+        // The raw text usually tells which payload class is needed, so that this parse already
+        // carries the payload. Without a hint, or when the hinted parse fails, only the envelope
+        // (type and action) is read here, with an empty payload model.
+        val jsonMsg = data?.let { parseHintedPayload(it) } ?: JsonUtils.fromResultJson(
             data,
             CustomMsgModel::class.java, TimEmptyDataModel::class.java
         )
-        "onUserInfoMessage: $jsonMsg".logi(TAG)
+        // Only the envelope is logged here; the branches below log the payload at debug level.
+        "onUserInfoMessage: type=${jsonMsg?.type}, action=${jsonMsg?.action}".logi(TAG)
         // A null parse result ends the method without touching user state.
         if (jsonMsg == null) return
-        jsonMsg.toString()
         try {
             if (jsonMsg.type == "user") {
                 when (jsonMsg.action) {
                     "update_wallet" -> {
-                        val json = JsonUtils.fromResultJson(
+                        val wallet = jsonMsg.data as? WalletMsgModel ?: (JsonUtils.fromResultJson(
                             data,
                             CustomMsgModel::class.java,
                             WalletMsgModel::class.java
-                        ) as CustomMsgModel<WalletMsgModel>
-                        json.data?.let {
+                        ) as CustomMsgModel<WalletMsgModel>).data
+                        wallet?.let {
                             it.toString().logd(TAG)
                             // The currency decides which of the two arguments carries piece, and
                             // the other argument gets -1. Any other currency, or a null piece,
@@ -67,12 +74,12 @@
                     }
 
                     "update_vip" -> {
-                        val json = JsonUtils.fromResultJson(
+                        val vipMsg = jsonMsg.data as? VipMsgModel ?: (JsonUtils.fromResultJson(
                             data,
                             CustomMsgModel::class.java,
                             VipMsgModel::class.java
-                        ) as CustomMsgModel<VipMsgModel>
-                        json.data?.let {
+                        ) as CustomMsgModel<VipMsgModel>).data
+                        vipMsg?.let {
                             it.toString().logd(TAG)
                             // Both fields must be present before updateVip runs; a message
                             // carrying only one of them is ignored.
@@ -88,9 +95,32 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches errors from the typed second parse and from the updates; the first
+            // This catches errors from a typed second parse and from the updates; the envelope
             // parse above sits outside the try.
             LogUtils.e("onNewMessage $e")
         }
     }
+
+    /**
+     * Parses data with the payload class its raw text hints at. Returns null when there is no hint
+     * or the parse fails. The hint can be wrong, so callers must still check type and action.
+     */
+    private fun parseHintedPayload(data: ByteArray): CustomMsgModel<*>? {
+        // One char per byte is enough to find the ASCII markers.
+        val text = String(data, Charsets.ISO_8859_1)
+        return try {
+            when {
+                text.contains(WALLET_MARKER) -> JsonUtils.fromResultJson(
+                    data, CustomMsgModel::class.java, WalletMsgModel::class.java
+                )
+                text.contains(VIP_MARKER) -> JsonUtils.fromResultJson(
+                    data, CustomMsgModel::class.java, VipMsgModel::class.java
+                )
+                else -> null
+            }
+        } catch (e: Exception) {
+            // The typed parse in onUserInfoMessage meets the same error again and logs it.
+            null
+        }
+    }
 }
